The stub server helper has two hand-written waiting loops, in `start` and in `idleUntil`. Each computes its own deadline, checks it, sleeps, and wraps an interrupt in the same way. The check that both ports answer is written out twice, and the loopback address appears twice as a bare literal. Changing how the helper waits or which ports it expects therefore means touching several spots that must stay in step. I want one shared waiting routine and a single definition of the address and ports. Every timeout, step, message and exception callers see today must stay exactly the same.

Today `start` first asks `answers(80) && answers(443)` and returns at once if both ports already accept a connection. Otherwise it launches the dispatch server if no live process exists. It then loops on `!(answers(80) && answers(443))` with a deadline 60000 ms ahead. On each round it throws an `IllegalStateException` saying the stand-in server did not start if the process has died or the deadline has passed, and otherwise sleeps 200 ms. `idleUntil` has the same shape with different values: a 20000 ms deadline, a `fail` with "timed out waiting for " plus the description, a 50 ms sleep, and one extra step after each sleep, which idles the main looper. Both loops wrap an `InterruptedException` in an `IllegalStateException` with identical try/catch blocks.

That is the duplication I want gone. The two loops only differ in the condition, the timeout, the step, what happens on timeout, and what happens after each pause. Everything else is copied. The port check is also copied: the pair 80 and 443 is spelled out once in the early return and again in the loop condition. The address "127.0.0.1" is spelled out in `get` and again in `answers`. If the stand-in server ever moves to another port, someone has to find and change four literals in one method and keep them consistent.

My plan has three parts. First, pull the address and the ports into private constants. Second, add a small `listening()` that walks the ports and returns false at the first one that does not answer. Third, add one private polling routine that both waits go through. `listening()` keeps the short-circuit of the old `&&`: for the ports 80 then 443, it probes 80 and only probes 443 if 80 answered, exactly as before. Both places that tested the pair call it.

The polling routine takes the condition, the timeout in milliseconds, the pause in milliseconds, a `Runnable` to run on timeout, and a `Runnable` to run after every pause. Inside, it computes the deadline once. While the condition does not hold, it runs the timeout action if the deadline has passed, sleeps for the step (wrapping an interrupt as both loops do now), and then runs the after-pause action. The order of those steps inside each round is the order both existing loops already use, so neither caller changes behaviour.

`idleUntil` becomes a single call. The condition is the caller's `done`, the timeout is 20000, the step is 50, the timeout action is `fail("timed out waiting for " + what)`, and the after-pause action idles the main looper. `fail` always throws an `AssertionError`, so the routine never continues past a timeout. That holds for the old loop too, which also relied on `fail` throwing. For example, with a `done` that never turns true and `what` being "the refusal toast", the old code fails after roughly 20 seconds with "timed out waiting for the refusal toast". The new code fails after the same time with the same message and the same error type.

`start` is the awkward one, because its loop has a second way out: the process dying before the ports open. I considered giving the routine an extra "give up" supplier, but only one caller would use it, and the signature would grow for nothing. Instead I fold the liveness check into the condition the routine polls. The lambda returns true if `listening()` holds, throws the "did not start" `IllegalStateException` if the process is no longer alive, and returns false otherwise. An exception thrown from inside the condition passes straight through the routine, so `start` still throws it to its caller. The timeout action throws the same exception with the same text.

Does the order still match? The old loop tests the ports, then in one `if` tests liveness or the deadline, then sleeps. The new round tests the ports, then liveness (inside the condition), then the deadline (in the routine), then sleeps. Both failures raise the same exception type with the same message, so which one fires first in a round makes no observable difference. The first check still happens before any sleep, just as before. Take a process that crashes immediately on a machine where nothing listens on 80. The old code throws "the stand-in server did not start (see target/stub-server.log)" on the first round without sleeping, and the new code throws the identical exception on its first round as well.

The message appears twice in the new `start`, once for a dead process and once for the timeout. To keep a single copy, I give it a private constant next to the address and ports. The lambda reads `process` directly. That is a static field, not a local, so it need not be effectively final. `start` is synchronized, and the only other writer of the field is `start` itself, so nothing changes there either. The after-pause action for `start` is an empty lambda, because the old loop did nothing after sleeping.

I am deliberately not touching `dispatch` with its one retry after a fresh `start`, nor the reflection in `stop`. The retry reads clearly as it is, and the thread lookup has nothing in common with the waits. Folding them in would add indirection without removing a copy. The public names stay: `start`, `prepare`, `idleUntil`, `awaitState`, `stop`, `state` and `dispatch` keep their signatures. Several test classes call `start`, `dispatch`, `state`, `stop`, `prepare` and `idleUntil` directly, and a toast test passes a lambda and a description to `idleUntil`, so those calls must compile unchanged. They do. The class comment still says 127.0.0.1 and ports 80 and 443, and the `dispatch` comment says 127.0.0.1, which remain the constants' values, so they stay true.

The URL in `get` becomes "http://" plus the host plus "/dispatch/" plus the path. With the host constant at "127.0.0.1", a call like `dispatch("assign?id=102")` still requests exactly http://127.0.0.1/dispatch/assign?id=102. `answers` connects to the same address with the same 500 ms connect timeout. Nothing about the protocol spoken with the stand-in server changes.

A test of the helper itself would pin two things. `idleUntil` with a condition that becomes true after a few looper idles must return without failing. `idleUntil` with a condition that never holds must fail with the "timed out waiting for" text. The existing tests already exercise `start` against a live server, both the early return and the wait after launching. I expect them to behave as now, and running them is the check that the refactor kept every timeout and message intact.

@@ -29,6 +29,10 @@
  * already listens on 127.0.0.1:80 and :443, reaches its dispatcher interface, and waits for what the app does.
  */
 public final class StubServer {
+    private static final String HOST = "127.0.0.1";
+    private static final int[] PORTS = {80, 443};
+    private static final String NOT_STARTED = "the stand-in server did not start (see target/stub-server.log)";
+
     private static Process process;
 
     private StubServer() {
@@ -36,7 +40,7 @@
 
     /** Idempotent; returns when both ports answer. The process ends with the JVM. */
     public static synchronized void start() {
-        if (answers(80) && answers(443)) return;
+        if (listening()) return;
         if (process == null || !process.isAlive()) {
             try {
                 File log = new File("target", "stub-server.log");
@@ -50,17 +54,14 @@
             final Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
-        long end = System.currentTimeMillis() + 60000;
-        while (!(answers(80) && answers(443))) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in server did not start (see target/stub-server.log)");
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        poll(() -> {
+            if (listening()) return true;
+            if (!process.isAlive()) throw new IllegalStateException(NOT_STARTED);
+            return false;
+        }, 60000, 200, () -> {
+            throw new IllegalStateException(NOT_STARTED);
+        }, () -> {
+        });
     }
 
     /** Starts and resets the server, grants the location permissions and sets the login of its data file. */
@@ -76,16 +77,8 @@
 
     /** Runs the main looper until done holds (20 s at most). */
     public static void idleUntil(BooleanSupplier done, String what) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(done, 20000, 50, () -> fail("timed out waiting for " + what),
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Waits until the server's state has the line. */
@@ -130,7 +123,8 @@
     }
 
     private static String get(String pathAndQuery) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/dispatch/" + pathAndQuery).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + "/dispatch/" + pathAndQuery)
+                .openConnection();
         c.setConnectTimeout(4000);
         c.setReadTimeout(4000);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -142,9 +136,35 @@
         }
     }
 
+    /**
+     * Checks done; once timeoutMillis have passed runs onTimeout (which must throw), else pauses stepMillis and
+     * runs afterPause, until done holds.
+     */
+    private static void poll(BooleanSupplier done, long timeoutMillis, long stepMillis, Runnable onTimeout,
+            Runnable afterPause) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) onTimeout.run();
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            afterPause.run();
+        }
+    }
+
+    /** Whether every port of the stand-in server answers. */
+    private static boolean listening() {
+        for (int port : PORTS) {
+            if (!answers(port)) return false;
+        }
+        return true;
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            s.connect(new InetSocketAddress(HOST, port), 500);
             return true;
         } catch (IOException e) {
             return false;
